When products are handed to the pay page's view model in quick succession, the page can end up on the wrong one. A slow pre-order reply for an earlier product puts that product back over the newer choice, even one set through setProductInfo. isReady also answers true while a newly posted product is still waiting for its reply, and afterwards while only the previous price is held. The product handed in last should win, whether the earlier reply succeeds or fails, and isReady should be true only once that product is shown and freshly priced. First loads must behave as today.

postProduct sends a pre-order request for the state it is given, and both callbacks finish by calling refreshPayInfo with that same state. Nothing in either callback asks whether the state is still the one the page wants. The request is subscribed on the io scheduler, so two requests can overlap and their replies can come back in either order. Whichever reply comes last decides what the page refreshes to, and that need not be the product chosen last.

Take product A posted first and product B posted right after it, with B's reply arriving before A's. Under the present lines B's reply refreshes the page with B, and then A's reply writes its pre-order info and refreshes the page with A. The user chose B and ends up on A. A failed call does the same, because onError also calls refreshPayInfo with its own state.

setProductInfo is exposed to the same overlap. It refreshes the page directly with the state it receives and knows nothing of a request still under way. If A has been posted and B is then set from outside, A's reply arrives later and replaces B. Guarding only postProduct against itself would leave this second route open, so both entry points have to take part.

isReady has a related gap. It checks only that both holders are filled, and its comment promises false for a product that is shown but not yet priced. That holds for the first product, since discountInfo starts empty. For a second product the holder probably still contains the first product's price, so the check passes too early. It also passes while the second product is still waiting for its pre-order reply, because the holders then describe the first one. This matters because the page consults isReady before it builds the request order and pays.

For the replies I give every product handed in a serial number, and each request remembers the number it was sent under. A callback first compares its number with the current one and returns without touching anything if they differ. In the example A carries 1 and B carries 2. B's reply finds 2 equal to 2 and refreshes the page; A's reply finds 1 against 2 and is dropped, including its write to the state's pre-order info.

Comparing state objects instead of numbers is tempting, as the callback already captures the state. It falls short when the same object is posted twice after its items change: both replies would then match, and the older one, which answers the old order, could be accepted. A number taken per post tells the two apart. Cancelling the earlier subscription is another option, but it depends on how ApiObserver deals with its subscription, which I would have to check. Ignoring an outdated reply needs only what the two callbacks already provide.

I also keep the awaited state itself, for two reasons. It tells isReady that a reply is outstanding, and it lets setProductInfo recognise the state that is being waited for. If the state set from outside is that very object, the pending reply should still be accepted, because it brings pre-order info for exactly this product. Any other object is a newer choice, so the serial moves on and the wait ends at once.

For the price I remember the DiscountInfo that is held at the moment a product goes to refreshPayInfo, and isReady stops counting that object. Clearing discountInfo would look simpler, but it would send a null to every observer of the holder, and some of them probably do not expect one. Remembering the old object leaves the holder and its observers alone and changes only the answer to the readiness question.

Suppose A is on the page with a price of 99 and B, which will cost 199, is posted. Today isReady gives true during the wait, and true again after B is shown while the 99 is still held. With the new rule it gives false during the wait because a state is awaited, false after the refresh because the held price is the remembered one, and true when the 199 arrives as a new object. If pricing B fails and the old object stays, the answer remains false, which is right, since 99 is not B's price.

The first load keeps its present behaviour. No price is held when the first product is refreshed, so the remembered value is null, and the first price to arrive differs from it and counts. Before that, isReady is false now and stays false. A single post with one reply still writes the pre-order info on success, leaves it as it is on failure, and refreshes with the same true flag in both cases.

The order of steps matters in two spots. The old price has to be read before refreshPayInfo runs, so that a price delivered during that call is already treated as new. The serial has to move only after the request order has been built, so that an exception while building it leaves the earlier selection and its pending reply intact. None of the new fields needs a lock as long as the entry points are called on the main thread, where the reply is observed as well, and the comments should state that.

Two limits remain. The comparison relies on each pricing run delivering a fresh DiscountInfo object, which is probably so but still has to be checked in refreshPayInfo's own code. And if two products are refreshed one after the other before the first is priced, the first one's late price would be taken as new. That overlap belongs to the code that requests the prices, so I leave it there and do not claim to solve it here.

Several comments have to follow. The one on the main-thread reply says refreshPayInfo runs in both callbacks, which stops being true for a reply that is dropped. The one in onError makes a similar promise, and the one in isReady describes only empty holders. I would put the refresh and the remembering of the price into one small private method, so that setProductInfo and both callbacks cannot drift apart.

A test should hold the two pre-order replies and release them in reverse order, once with the older one succeeding and once with it failing, and check that productData keeps the newer state. It should set a different state during a wait and see it survive, then set the awaited state itself and see its pre-order info still arrive. It should post one object twice and see only the second reply applied. For isReady it should check false during the wait, false with the previous price still held, and true once a new price is set, along with the plain first load.

@@ -1,6 +1,8 @@
 /*
  * The page calls postProduct to fetch pre-order info and then price the product, and it reads the
- * results from two LiveData holders. markAgreement records the agreement state that
+ * results from two LiveData holders. Only the product handed in last counts: a pre-order reply for
+ * an earlier one is dropped, and isReady stays false until the last one is shown and priced. Hand
+ * products in on the main thread. markAgreement records the agreement state that
  * isSignAgreement and getAgreementId return, and pay hands off to PayPresenter. fetchProduct and
  * fetchUnpaidOrder return streams without choosing threads, so the caller subscribes and schedules
  * them.
@@ -43,6 +45,24 @@
      */
     private final MutableLiveData<InviteConfigState> productData = new MutableLiveData<>();
     private final MutableLiveData<DiscountInfo> discountInfo = new MutableLiveData<>();
+    /**
+     * Counts the products handed in through postProduct and setProductInfo. A pre-order request
+     * remembers the count it was sent under, so a reply whose count no longer matches belongs to a
+     * product that has been replaced. The state object alone cannot tell, since the same one can be
+     * posted twice with different items.
+     */
+    private int productSerial;
+    /**
+     * The posted state whose pre-order reply is still under way, or null when there is none. Until
+     * the reply comes, the holders keep what they held before the post, unless setProductInfo shows
+     * this same state early.
+     */
+    private InviteConfigState awaitedState;
+    /**
+     * The price that discountInfo held when a product was last handed to refreshPayInfo, or null if
+     * there was none yet. It was not worked out for that refresh, so isReady does not count it.
+     */
+    private DiscountInfo outdatedPrice;
     private boolean signAgreement;
     /**
      * Stays 0 until markAgreement is given a non-null id; a later null id resets it to 0.
@@ -81,9 +101,15 @@
 
     @Override
     public void setProductInfo(InviteConfigState productInfo) {
-        // Set from outside with the same true flag that postProduct passes, so both paths refresh
-        // the page alike.
-        refreshPayInfo(productInfo, true);
+        // A product set from outside is the newest choice, so a reply still under way for another
+        // one must not put that one back. If it is the awaited state itself, the reply is still
+        // wanted, because it brings the pre-order info for this very product.
+        if (productInfo != awaitedState) {
+            productSerial++;
+            awaitedState = null;
+        }
+        // Shown in the same way as a posted product, so both paths refresh the page alike.
+        showAndPrice(productInfo);
     }
 
     @Override
@@ -105,11 +131,20 @@
         return agreementId;
     }
 
-    /** Ready to pay once the product and its price are known. */
+    /**
+     * Ready to pay once the product handed in last is shown and its price is known. What the holders
+     * keep from an earlier product does not make the page ready.
+     */
     public boolean isReady() {
-        // Both holders must be filled; for example, a product that is shown but not yet priced
-        // gives false.
-        return productData.getValue() != null && discountInfo.getValue() != null;
+        // While a posted product waits for its pre-order reply, the holders may still describe the
+        // product before it.
+        if (awaitedState != null) {
+            return false;
+        }
+        // Both holders must be filled, and the price must have arrived since the last refresh; for
+        // example, a product that is shown while only the previous price is held gives false.
+        DiscountInfo price = discountInfo.getValue();
+        return productData.getValue() != null && price != null && price != outdatedPrice;
     }
 
     public RequestOrder buildRequestOrder() {
@@ -153,30 +188,70 @@
                 RequestOrder.create(product, null, 1, SaleCenterPayUtils.buildRequestItems(serviceOptions))));
     }
 
-    /** Asks what the order needs before it is made, then shows the product and prices it. */
+    /**
+     * Asks what the order needs before it is made, then shows the product and prices it.
+     *
+     * <p>If another product is posted or set before the reply comes, the reply is dropped, whether
+     * it succeeds or fails, and the newer product stays. Posting the same state again also replaces
+     * the earlier request, so only the reply to the last post is used.
+     */
     public void postProduct(InviteConfigState state) {
         // Built with the same arguments as the order in fetchUnpaidOrder, taken from the state's
         // product and items.
         RequestOrder order = RequestOrder.create(state.getProduct(), null, 1,
                 SaleCenterPayUtils.buildRequestItems(state.getItems()));
-        // The reply is observed on the main thread, so refreshPayInfo runs there in both
-        // callbacks.
+        // Counted only once the order is built, so a failure to build it leaves the earlier product
+        // and its pending reply as they were.
+        int serial = ++productSerial;
+        awaitedState = state;
+        // The reply is observed on the main thread, so both callbacks check the serial and refresh
+        // the page there.
         PayApiService.getInstance().getPreOrderInfo(getPayChannelCode(), order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<PreOrderInfoWrapper>>() {
                     @Override
                     public void onSuccess(BaseRsp<PreOrderInfoWrapper> rsp) {
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         state.setPreOrderInfo(rsp.getData());
-                        refreshPayInfo(state, true);
+                        showAndPrice(state);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the state's pre-order info is left unchanged, and
-                        // refreshPayInfo still runs with it.
-                        refreshPayInfo(state, true);
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
+                        // On failure the state's pre-order info is left unchanged, and the product
+                        // is still shown and priced with it.
+                        showAndPrice(state);
                     }
                 });
     }
+
+    /**
+     * Ends the wait for the pre-order reply that was requested under the given serial.
+     *
+     * @return false if a newer product has been handed in since; the reply must then be dropped, and
+     * the wait for the newer product's own reply, if any, goes on
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != productSerial) {
+            return false;
+        }
+        awaitedState = null;
+        return true;
+    }
+
+    /**
+     * Shows the product and has it priced. The price held until now stops counting for isReady, but
+     * it stays in discountInfo, so the observers are not sent a null in between.
+     */
+    private void showAndPrice(InviteConfigState state) {
+        // Read before the refresh, so a price that arrives during it already counts as new.
+        outdatedPrice = discountInfo.getValue();
+        refreshPayInfo(state, true);
+    }
 }
